The lifecycle event stream never terminates. After ON_DESTROY a subscriber simply stops hearing anything and is left waiting forever. A subscriber that arrives once the lifecycle is already destroyed gets no events at all and no end signal. Downstream operators that wait for completion therefore hang.

Callers should be able to opt in, when building the observable, to a stream that completes once the lifecycle is destroyed. The current behaviour must stay the default.

Today each subscription creates an `ArchLifecycleObserver` and registers it with `lifecycle.addObserver`. From then on, `onStateChanged` forwards every event to the subscriber and records it in the shared `eventsObservable`, unless it is an ON_CREATE the subject already holds. Nothing ever calls `observer.onComplete()`. The only ways out are the subscriber disposing or the `onError` for a non-main thread. After ON_DESTROY the stream is silent but still open. If the lifecycle is already DESTROYED when someone subscribes, the registry probably replays nothing, so the subscriber sees neither an event nor a terminal signal. Operators like `toList`, `concatWith` or a `blockingLast` in tests can never finish.

I want completion to be opt-in. `LifecycleScopeProvider` builds this class with the single-argument constructor and relies on the present behaviour, so that constructor keeps working and simply delegates with `completeOnDestroy` set to false. A second constructor takes the flag. It is stored as a public final field, like `lifecycle`. I considered completing from `subscribeActual` by watching the shared `BehaviorSubject`, but that subject is shared across subscribers and only holds the latest event. The per-subscriber `ArchLifecycleObserver` is the natural place to end a single stream, so the flag is passed into its constructor.

Two cases need handling. The first is ON_DESTROY arriving in `onStateChanged`. The event is still recorded in the subject and forwarded with `onNext`, exactly as now. Then, when the flag is set, the observer disposes itself, which runs `onDispose` and removes it from the lifecycle, and then calls `onComplete`. The `isDisposed()` guard at the top of `onStateChanged` makes sure nothing is delivered after that. The second case is a subscription made after destruction. In `subscribeActual`, once the main-thread check passes, a DESTROYED current state with the flag set leads straight to `onComplete` without registering the observer. `onSubscribe` has already been sent at that point, matching the ordering the existing `onError` path relies on.

Two examples. Take a RESUMED lifecycle and a subscriber created with the flag. Under the present lines it gets ON_CREATE, ON_START and ON_RESUME from the replay, then ON_PAUSE, ON_STOP and ON_DESTROY, and the stream stays open. Under the new lines the same six events arrive, followed by completion, and the observer is no longer registered. The second example is a subscription to an already destroyed lifecycle. Today that yields nothing at all. With the flag it completes immediately with no events. Without the flag, both examples behave exactly as they do now.

Tests should pin down four things:
- The default constructor never completes, even after ON_DESTROY.
- With the flag, completion comes right after the ON_DESTROY `onNext`, and the observer has been removed from the lifecycle.
- Subscribing to a DESTROYED lifecycle with the flag completes at once and calls `addObserver` nothing.
- Off the main thread, the flag does not change the existing `onError` outcome.

@@ -28,9 +28,19 @@
      * null before anything was recorded.
      */
     public final BehaviorSubject<Lifecycle.Event> eventsObservable = BehaviorSubject.create();
+    /**
+     * When true, each subscriber is completed right after it receives ON_DESTROY, and a
+     * subscription made once the lifecycle is already destroyed completes immediately.
+     */
+    public final boolean completeOnDestroy;
 
     public LifecycleEventsObservable(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    public LifecycleEventsObservable(Lifecycle lifecycle, boolean completeOnDestroy) {
         this.lifecycle = lifecycle;
+        this.completeOnDestroy = completeOnDestroy;
     }
 
     public Lifecycle.Event getValue() {
@@ -65,12 +75,18 @@
 
     @Override
     protected void subscribeActual(Observer<? super Lifecycle.Event> observer) {
-        ArchLifecycleObserver archObserver = new ArchLifecycleObserver(lifecycle, observer, eventsObservable);
+        ArchLifecycleObserver archObserver =
+                new ArchLifecycleObserver(lifecycle, observer, eventsObservable, completeOnDestroy);
         // Rx requires onSubscribe before any other signal, so it is sent even when the thread
         // check below then fails.
         observer.onSubscribe(archObserver);
         if (!MainThreadChecks.isMainThread()) {
             observer.onError(new IllegalStateException("Lifecycles can only be bound to on the main thread!"));
+            return;
+        }
+        if (completeOnDestroy && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle delivers no further events, so the stream ends right away.
+            observer.onComplete();
             return;
         }
         lifecycle.addObserver(archObserver);
@@ -89,12 +105,14 @@
         final Lifecycle lifecycle;
         final Observer<? super Lifecycle.Event> observer;
         final BehaviorSubject<Lifecycle.Event> eventsObservable;
+        final boolean completeOnDestroy;
 
         ArchLifecycleObserver(Lifecycle lifecycle, Observer<? super Lifecycle.Event> observer,
-                BehaviorSubject<Lifecycle.Event> eventsObservable) {
+                BehaviorSubject<Lifecycle.Event> eventsObservable, boolean completeOnDestroy) {
             this.lifecycle = lifecycle;
             this.observer = observer;
             this.eventsObservable = eventsObservable;
+            this.completeOnDestroy = completeOnDestroy;
         }
 
         @Override
@@ -113,6 +131,11 @@
                 // The subscriber receives every event, including an ON_CREATE that was not
                 // recorded again in the subject.
                 observer.onNext(event);
+                if (completeOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+                    // Nothing follows ON_DESTROY, so detach from the lifecycle and end this stream.
+                    dispose();
+                    observer.onComplete();
+                }
             }
         }
     }
